The left toolbar always swallows every touch on its empty area, so views underneath it, such as the page being read, can never react to taps or drags there. Screens should be able to choose whether the bar blocks touches, while today's blocking stays the default.

Right now onTouchEvent returns true unconditionally. Any touch that reaches the bar itself, meaning one that lands outside the menu button or that the button does not take, is consumed. The comment says this is on purpose, to keep touches from reaching views underneath. That fits when the bar sits over content that must not be disturbed. It gets in the way when the bar overlaps something the user should still be able to touch, for example while the menu button is hidden with setLeftMenuVisible(false). There is no way to change this from outside.

I want a public boolean, blockTouchesBelow, that defaults to true, and a setter, setBlockTouchesBelow. onTouchEvent then returns blockTouchesBelow || super.onTouchEvent(event). While the flag is true the result stays true exactly as now, and super is not even called because of the short circuit. When it is false, FrameLayout's normal handling decides. For a bar that is not clickable that gives false, so the touch falls through to the views underneath. Whether the layout marks the root clickable still has to be checked, but probably it does not.

I considered overriding dispatchTouchEvent instead, since it is already overridden. That would also cut off the menu button's own clicks, and onViewClicked must keep firing, so onTouchEvent is the right hook. I also rejected making the flag a constructor argument. The bar is created from XML, so a runtime setter fits, and it sits next to onTouchEvent. The field stays public like the other fields in the class.

Here is an example. A tap on empty bar space today returns true from onTouchEvent and the content below sees nothing. With setBlockTouchesBelow(false), the same tap returns false and the parent passes it on to the next view under the bar. A tap on mLeftMenu still reports 190001 in both cases, because the button consumes it before onTouchEvent of the bar runs. A test should pin down the default of true and the false return for an empty-area touch once the flag is off. The comment above onTouchEvent no longer holds as "all touches", so it needs rewording.

@@ -28,6 +28,8 @@
     public View rootView;
     public Context context;
     public StatusCallback whiteBoardAction;
+    // Whether touches on the bar's empty area are swallowed; true keeps them from views underneath
+    public boolean blockTouchesBelow = true;
 
     public PregnantLeftToolBar(Context context) {
         this(context, null);
@@ -53,11 +55,19 @@
         ButterKnife.bind(this, rootView);
     }
 
-    // Consumes all touches so they do not reach views underneath
+    // Consumes touches so they do not reach views underneath, unless turned off with setBlockTouchesBelow
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return true;
+        return blockTouchesBelow || super.onTouchEvent(event);
+    }
+
+    /**
+     * When false, touches that land on the bar outside the menu button fall through to the views
+     * underneath. Taps on the menu button itself are still handled by the button.
+     */
+    public void setBlockTouchesBelow(boolean block) {
+        this.blockTouchesBelow = block;
     }
 
     @Override
